The branch sales window always opens with the current month as its period. The two periods people most often want, the month that has just closed and the year so far, have to be typed in by hand each time, and a wrong end date gives a report that looks right but is not.

Let the user choose last month, the running year, or the year up to last month directly on the form, with the dates filled in for them and still editable. The window must open with the same period as today, and unticking everything should bring that period back.

The period component is created in getEditPeriodo, which sets the first and last day of the current month once and then hands back the same instance. Nothing else near it offers another starting point. For a sales report by branch that default is the least settled choice: early in a month it covers a few days of sales, while the question asked is usually about the month that has just closed or the year to date. The only way there is to type both dates.

Typing is where the mistakes come from. The end of a month is 28, 29, 30 or 31, and around January the year changes as well. A period ending on 30 instead of 31 December still produces a perfectly ordinary report, only with a day missing. The window already gets its month boundaries from DataHoraFactory, so it has everything needed to work these dates out.

I want two independent choices and not one list of named periods. One says which month the period is built on, current or previous. The other says whether the period starts on that month's first day or on 1 January of that month's year. They combine without conflict: neither gives today's default, each alone gives last month or the running year, and both together give the year up to the last closed month. Check boxes suit that, and the form already takes a UnicoCheckBox, so I don't have to find out how it treats some other kind of component.

The rule belongs in one place, sugerirPeriodo, which reads both boxes and writes both dates. getEditPeriodo uses it for the initial fill and each box uses it when the user clicks, so the default and the shortcuts cannot drift apart. The alternative is to leave the visible dates alone and swap the period when the report is run. I reject that, because the window would show one period and report on another. Writing into the fields keeps what the user sees equal to what the class comment says executar passes on.

The start date is the current month's first day moved back zero or one month, then taken to the first day of its year if the accumulated box is ticked. The order matters: the month has to move first, so that the year is the one the chosen month belongs to. The end date is the factory's end of month when the current month is used, and otherwise the day before the current month's first day. That second form needs no knowledge of month lengths or leap years.

Take 15 January 2025. Under the present lines the fields hold 1 January to 31 January 2025 and nothing on the form changes that except typing. With the new lines the window opens with the same two dates. Ticking the previous month gives 1 December to 31 December 2024. Ticking the accumulated box as well gives 1 January to 31 December 2024, the whole closed year. Had the year been fixed before stepping back a month, the start would have come out as 1 December 2024, which is why I hold to that order.

A leap year shows the other end. On 10 March 2024 the present default is 1 March to 31 March. The previous month alone becomes 1 February to 29 February, the accumulated box alone 1 January to 31 March, and both together 1 January to 29 February. The accumulated period without the other box ends on the last day of the current month and not on today's date, because that is how the existing default treats the current month.

Creation order needs some care, since the getters are lazy and now refer to each other. getEditPeriodo assigns the field before asking for a suggestion, and it passes the component in as an argument. sugerirPeriodo then creates the two boxes, whose getters only set the label and register a listener and never touch the period until a click happens. So there is no loop whichever getter is called first. A new box is probably unselected, as Swing check boxes are, and that is what keeps the opening period as it is now.

A click replaces whatever dates are in the fields, including dates typed by hand. I think that is right, since the click asks for exactly that, and the user can still adjust the dates afterwards; the box then simply stays ticked. Going from last month back to the current one sets the new start while the old end is still in place, so for an instant the start lies after the end. That only matters if UnicoPeriodoComponente validates inside its setters, which still has to be checked. ModuloVendasDesktop opens the window with the constructor that takes no arguments, and that stays as it is.

A test should pin the four combinations on a January date and on a March date of a leap year, because those are where the year change and the length of February show up. It should also check that unticking both boxes after any combination returns to the first and last day of the current month, and that dates typed after a click are left alone until the next click. The dates depend on the clock behind DataHoraFactory, so the test probably has to derive its expected values from the same factory or control that clock.

@@ -2,7 +2,9 @@
  * Builds the parameter window for a sales report by branch and runs it through
  * VendasPorFilialRelatorio. Components are created lazily by their getters, so the form and
  * executar share the same instances. executar passes the output choice, the chosen branches, the
- * period, the items flag and the COO number.
+ * period, the items flag and the COO number. Two check boxes fill the period fields with the
+ * previous month, the year up to the current month or, together, the year up to the previous
+ * month; the dates stay editable afterwards.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -25,6 +27,8 @@
 
     private UnicoEscolhaEmpresaFilial cbxFilial;
     private UnicoCheckBox chkItens;
+    private UnicoCheckBox chkMesAnterior;
+    private UnicoCheckBox chkAcumuladoAno;
     private UnicoNumberField editNumeroCOO;
     private UnicoPeriodoComponente editPeriodo;
 
@@ -38,10 +42,9 @@
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente();
-            // The period defaults to the first and last day of the current month; no required flag
-            // is set on it here.
-            editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-            editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+            // With both period check boxes clear this is the first and last day of the current
+            // month; no required flag is set on it here.
+            sugerirPeriodo(editPeriodo);
         }
         return editPeriodo;
     }
@@ -61,11 +64,47 @@
         return chkItens;
     }
 
+    private UnicoCheckBox getChkMesAnterior() {
+        if (chkMesAnterior == null) {
+            chkMesAnterior = new UnicoCheckBox("M\u00eas anterior");
+            chkMesAnterior.setText("M\u00eas anterior");
+            chkMesAnterior.addActionListener(e -> sugerirPeriodo(getEditPeriodo()));
+        }
+        return chkMesAnterior;
+    }
+
+    private UnicoCheckBox getChkAcumuladoAno() {
+        if (chkAcumuladoAno == null) {
+            chkAcumuladoAno = new UnicoCheckBox("Desde o in\u00edcio do ano");
+            chkAcumuladoAno.setText("Desde o in\u00edcio do ano");
+            chkAcumuladoAno.addActionListener(e -> sugerirPeriodo(getEditPeriodo()));
+        }
+        return chkAcumuladoAno;
+    }
+
     private UnicoNumberField getEditNumeroCOO() {
         if (editNumeroCOO == null) {
             editNumeroCOO = new UnicoNumberField("", XorStringDecoderA.decode(""));
         }
         return editNumeroCOO;
+    }
+
+    // Fills both dates from the two period check boxes, replacing whatever the fields hold. The
+    // component is a parameter because getEditPeriodo calls this while it is still creating it.
+    private void sugerirPeriodo(UnicoPeriodoComponente periodo) {
+        int mesesAtras = getChkMesAnterior().isSelected() ? 1 : 0;
+        if (getChkAcumuladoAno().isSelected()) {
+            // The month moves first, so in January the previous month brings its own year along.
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(mesesAtras).withDayOfYear(1));
+        } else {
+            periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(mesesAtras));
+        }
+        if (mesesAtras > 0) {
+            // The day before the current month starts is the last day of the previous one.
+            periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+        } else {
+            periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+        }
     }
 
     @Override
@@ -83,6 +122,9 @@
         UnicoForm form = new UnicoForm(XorStringDecoderA.decode(""));
         form.addFormComponente(XorStringDecoderA.decode(""), null, getCbxFilial(), 0, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditPeriodo(), 50, false, true);
+        // These two only fill the period fields above; the report takes its dates from there.
+        form.addFormComponente("M\u00eas de refer\u00eancia", "", getChkMesAnterior(), 30, false, true);
+        form.addFormComponente("Acumulado", "", getChkAcumuladoAno(), 30, false, true);
         // The COO filter appears on the form only when UnicoSistema.isGnioOrPlus() is true.
         if (UnicoSistema.isGnioOrPlus()) {
             form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditNumeroCOO(), 10, false, true);
